If the predicate throws while either mode of FilteringIterator is looking ahead, the element being tested has already been taken from the source, but the iterator forgets it. A caller that catches the exception and asks again gets wrong results. The skipping mode silently drops an element that was never judged. The take-while mode can carry on past an element that never passed the predicate, which breaks its promise to stop at the first non-accepted element. After such a failure, a retry should test the same element again, so that no element is lost or jumped over.

Both modes share one look-ahead slot and a three-valued `state`. The documented values are -1 for not yet computed, 1 when `nextValue` holds the next element, and 0 when the iterator is exhausted. `hasNext` and `next` call the mode's advance method only when `state` is -1. Each advance method pulls an element from `iterator` and then calls `transform.invoke` on it. Only after the predicate returns does it write `nextValue` and set `state` to 1 or 0.

The gap lies between those two steps. Once `it.next()` has returned, the element has left the source and exists only in the local `next`. If `transform.invoke(next)` throws, the exception propagates, `state` is still -1, and `nextValue` was never assigned. The element is gone. The iterator still looks untouched, so the next `hasNext` or `next` starts a fresh advance and reads the following source element.

In the skipping mode (kind 0, driven by `advanceTakeWhile`), this means an element whose test failed is neither yielded nor skipped on purpose. It just vanishes. Take the comment's own example of IsNullPredicate over [null, a, null, b], with a predicate that throws once on a. The first `hasNext` skips null, pulls a and throws. A retried `hasNext` pulls the second null, skips it, pulls b and stops there. The caller sees b and never a.

In the take-while mode (kind 1, driven by `advanceFilter`), the effect is worse, because it breaks the mode's contract. Take the predicate x < 3 over [1, 2, 5, 1], and suppose it throws once when given 5. The caller gets 1 and 2, then an exception from `hasNext`. If the caller retries, `advanceFilter` reads the trailing 1, the predicate accepts it, and the iterator yields it. So the iterator produces an element after one that was never accepted. The loop that is meant to end at the first rejection has stepped over an element it never judged.

The fix I want is for the iterator to remember an element that it has taken but not finished testing. I will add a fourth value to `state`. State 2 means `nextValue` holds an element taken from the source whose predicate test has not completed. Each advance method first checks for state 2. If it is set, the method tests `nextValue` again instead of reading the source. Otherwise it reads the source and stores the element in `nextValue` with state 2 before calling the predicate. If the predicate throws, state 2 and the stored element survive, and the next call picks up exactly where the failed one stopped.

I considered catching the exception inside the advance methods and putting the iterator into some state in the handler. That approach needs try/catch in both modes and has to decide what the handler should do. Marking the take-while mode as exhausted on failure would fix that mode's overrun but still lose the element, and it has no sensible counterpart in the skipping mode. Recording the pending element before the call needs no handler at all. The existing slot and the existing status field are enough, the exception propagates exactly as it does now, and both modes get the same retry behaviour.

The rest of each advance method changes only as far as the new state requires. In the skipping mode, an accepted element, meaning one the predicate rejects, is already in `nextValue`, so only `state` is set to 1. A skipped element clears `nextValue` and sets `state` back to -1 before the loop reads on, so a later failure cannot leave a stale element behind. When the source runs out, `state` becomes 0 and `nextValue` is already null. In the take-while mode, an accepted element sets `state` to 1. A rejection clears `nextValue` and sets `state` to 0, so the rejected element is not kept alive. An empty source sets `state` to 0 without touching the slot. After a rejection, `state` is 0, which `hasNext` and `next` never advance from, so termination is still final.

`hasNext` and `next` have to treat state 2 like -1, since both mean the next element is not settled yet. In all four branches the guard becomes `this.state == -1 || this.state == 2`. The checks after the guard stay as they are. `hasNext` still returns `this.state == 1`, and `next` still throws `NoSuchElementException` on 0. Once an advance returns normally, `state` can only be 0 or 1, so those checks remain complete. If the retried predicate throws again, state 2 persists and the exception propagates again. That is the honest result, because the element still has no verdict.

The doc comment on `state` currently says that `hasNext` and `next` only advance from -1. That will no longer be true, so I will rewrite it to list state 2 and to say that advancing happens from -1 or 2. The class header comment only says that the slot's status is held in `state`, which is still correct. The examples inside the two advance methods describe normal runs, and those do not change. I will add a short sentence to each method explaining state 2. The comment in `next` about resetting to -1 still holds, because a successful `next` still clears the slot and sets -1.

Under normal operation nothing changes for callers. `TransformingSequence` creates these iterators through the one-argument and byte constructors, and neither changes. With a predicate that never throws, the same calls happen in the same order. The skipping example still stops at a and then b, and x < 3 over [1, 2, 5, 1] still yields 1 and 2 without reading the trailing 1. The new value only becomes visible in the public `state` and `nextValue` fields after a predicate has thrown. I doubt anything reads those fields from outside, but that still has to be checked.

With the new lines, the earlier examples come out right. In the skipping case, the retry after the failure on a finds state 2 and tests a again. The predicate now rejects it, so a is kept, and the iterator yields a and then b, as it would have without the failure. In the take-while case, the retry after the failure on 5 tests 5 again. The predicate rejects it, `state` becomes 0 and `nextValue` is cleared. The result is [1, 2], and the trailing 1 is never read.

There are a few edge cases. A failure from the source itself, in `it.hasNext()` or `it.next()`, happens before anything is stored, so `state` keeps its previous value and a retry simply asks the source again, as it does today. A failure on the very first element works the same way, because state 2 is set before the first predicate call. A null element is no problem, because the pending status lives in `state`, not in whether `nextValue` is null.

A test should use a predicate that throws exactly once on a chosen element. For take-while over [1, 2, 5, 1], with the failure on 5, it should assert that after the caught exception `hasNext` is false and no element past 5 appears. For the skipping mode over [null, a, null, b], with the failure on a, it should assert that the retry yields a and then b. A third case should check that a predicate that keeps throwing keeps throwing on the same element and never lets the source move on.

@@ -19,7 +19,10 @@
     public final Iterator iterator;
     /**
      * -1 means not yet computed, 1 means nextValue holds the next element, 0 means exhausted.
-     * hasNext and next only advance from -1, so repeated hasNext calls consume nothing.
+     * 2 means nextValue holds an element already taken from the source whose predicate test has
+     * not completed because the predicate threw; the next advance tests that element again
+     * instead of reading the source. hasNext and next only advance from -1 or 2, so repeated
+     * hasNext calls consume nothing and a failed test loses no element.
      */
     public int state;
 
@@ -44,20 +47,28 @@
     public void advanceTakeWhile() {
         // Example with IsNullPredicate over [null, a, null, b]: successive calls stop at a and
         // then at b, and a further call sets state to 0.
+        // An element whose test threw stays in nextValue with state 2 and is tested again first.
         while (true) {
-            Iterator it = this.iterator;
-            if (it.hasNext()) {
-                Object next = it.next();
-                TransformingSequence transformingSequence = (TransformingSequence) this.owner;
-                if (!((Boolean) transformingSequence.transform.invoke(next)).booleanValue()) {
-                    this.nextValue = next;
-                    this.state = 1;
+            Object next;
+            if (this.state == 2) {
+                next = this.nextValue;
+            } else {
+                Iterator it = this.iterator;
+                if (!it.hasNext()) {
+                    this.state = 0;
                     return;
                 }
-            } else {
-                this.state = 0;
+                next = it.next();
+                this.nextValue = next;
+                this.state = 2;
+            }
+            TransformingSequence transformingSequence = (TransformingSequence) this.owner;
+            if (!((Boolean) transformingSequence.transform.invoke(next)).booleanValue()) {
+                this.state = 1;
                 return;
             }
+            this.nextValue = null;
+            this.state = -1;
         }
     }
 
@@ -65,15 +76,26 @@
     public void advanceFilter() {
         // Unlike the loop above, one rejected element sets state 0 for good. Example: predicate x
         // < 3 over [1, 2, 5, 1] yields 1 and 2, and the trailing 1 is never read.
-        Iterator it = this.iterator;
-        if (it.hasNext()) {
-            Object next = it.next();
-            if (((Boolean) ((TransformingSequence) this.owner).transform.invoke(next)).booleanValue() == true) {
-                this.state = 1;
-                this.nextValue = next;
+        // An element whose test threw stays in nextValue with state 2 and is tested again, so a
+        // retry never reads past an element that was not accepted.
+        Object next;
+        if (this.state == 2) {
+            next = this.nextValue;
+        } else {
+            Iterator it = this.iterator;
+            if (!it.hasNext()) {
+                this.state = 0;
                 return;
             }
+            next = it.next();
+            this.nextValue = next;
+            this.state = 2;
         }
+        if (((Boolean) ((TransformingSequence) this.owner).transform.invoke(next)).booleanValue() == true) {
+            this.state = 1;
+            return;
+        }
+        this.nextValue = null;
         this.state = 0;
     }
 
@@ -81,12 +103,12 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     advanceTakeWhile();
                 }
                 return this.state == 1;
             default:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     advanceFilter();
                 }
                 return this.state == 1;
@@ -97,7 +119,7 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     advanceTakeWhile();
                 }
                 if (this.state == 0) {
@@ -110,7 +132,7 @@
                 this.state = -1;
                 return value;
             default:
-                if (this.state == -1) {
+                if (this.state == -1 || this.state == 2) {
                     advanceFilter();
                 }
                 if (this.state == 0) {
